`FFStreamer` has a public `thumbnailInterval`, 30 by default, but setting it has no effect: starting a broadcast captures no thumbnail, and the app has nowhere to receive one. Apps that show a preview of a live session need this.

While a broadcast is running, an app that assigns `thumbnailListener` should receive a snapshot `File` on the main thread every `thumbnailInterval` seconds. Zero or a negative interval turns this off. Changes to either property should apply mid-broadcast. A failed or unanswered snapshot should reach `onError` with code 30001 without ending the series. Apps that assign no `thumbnailListener` should notice nothing.

`thumbnailInterval` is a public `var` with a default of 30L and no custom setter, so assigning it only stores a number. The places where I would expect it to matter are the stream's start and stop callbacks. `onStarted` restores `reTries` and forwards the event, while `onStopped` forwards the event and closes the streamer. Neither looks at the interval, so the property promises something that the broadcast lifecycle does not deliver.

The capturing half is already there. `takeSnapshot` is a private suspend function that passes a callback to `setOverlay` and resumes with the `File`, or throws `FlipFlopException` 30001 when the file is null. What is missing is something that calls it on a schedule, and a public place where the result can go. Because the function is private, an app has no way to do this for itself.

For the outlet I choose a nullable function property, `thumbnailListener`, on the streamer itself. The obvious alternative is another method on `FFStreamerListener`, but that type is declared elsewhere, and every app that implements it would probably have to add the method. A separate property is purely additive. It also doubles as the opt-in: while it is null, nothing is captured, so existing apps pay no camera or file cost.

The unit needs a decision, because the property does not state one. A default of 30 is only sensible as seconds, since a snapshot every 30 milliseconds would be absurd. I therefore read it as seconds and write that into the KDoc. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates. A plain multiplication by 1000 would overflow for `Long.MAX_VALUE` to a negative number, `delay` would return at once, and the loop would capture without pause.

The series has to follow the broadcast, so I keep a `broadcasting` flag that `onStarted` sets and `onStopped` clears. The helper returns early when the flag already has the requested value. This matters if the camera reports `onStarted` again after a reconnect without an `onStopped` in between, because the running wait then continues instead of starting over. In `onStopped` I clear the flag before posting to the main thread, so the job is cancelled before `streamer?.close()` runs.

Both property setters and both lifecycle callbacks lead to the same function, `rescheduleThumbnails`. It cancels the current job and launches a new one only if a broadcast is running, a handler is set and the interval is above zero. Having a single decision point means that the order in which an app sets things does not matter. An app can assign the handler before the start or in the middle of a broadcast, and the outcome is the same except for when the first wait begins.

These calls can come from different threads, since the camera callbacks need not arrive on the thread where the app sets properties. `onStarted` already synchronizes on `this@FFStreamer` to restore `reTries`, so I use that same monitor for the flag and the job. The monitor is reentrant, which makes it safe to update the flag inside the existing synchronized block. Only the bookkeeping and the launch happen under the lock, and the snapshot itself runs outside it.

`takeSnapshot` is not yet safe to call from a loop. With a null `streamer`, the safe call skips `setOverlay`, so the continuation is never resumed and the coroutine waits until it is cancelled. The same happens if the camera never calls back. In a series, a single lost callback would silently end all later thumbnails. I therefore resume with null straight away when there is no streamer, and wrap the wait in `withTimeoutOrNull` with a limit of 10 seconds. Both cases end in the same 30001 exception that a null file already produces.

A timeout brings one more hazard, namely a callback that arrives late or twice. Resuming a continuation that has already been resumed throws an exception, and it would do so on the camera's callback thread. Checking `cont.isActive` before resuming makes such a late callback harmless. The empty `invokeOnCancellation` block then serves no purpose, and `resumeWithException` is no longer needed, so its import goes as well.

When a snapshot fails, the loop passes the exception to `listener0.onError` and goes on to the next wait. I considered swallowing it, but then an app that asked for thumbnails could not tell why none arrive. The catch covers only `FlipFlopException`, so cancellation still propagates and ends the loop. The handler is called outside that `try`, so an exception from the app's own code is not mistaken for a snapshot failure.

Take an app that sets `thumbnailInterval` to 10 and then goes live. Under the present lines the value 10 is stored and no `File` is ever delivered. Under the new lines, with a handler assigned, the first snapshot is requested 10 seconds after `onStarted`. If the camera answers after 1 second, the file reaches the handler at about 11 seconds and the next request goes out at about 21 seconds. The interval is thus a pause between snapshots rather than a fixed clock, which also means that two captures never overlap, even when the interval is shorter than the timeout.

Now take the same app when the camera returns a null file for the first request. The present `takeSnapshot` would throw 30001, but no schedule exists that would ever trigger it. With the new loop, `onError` receives code 30001 with the text "failed to take snapshot.", and another attempt follows 10 seconds later. If the app sets the interval to 0 at that point, the job is cancelled and no new one is launched.

`reset()` already cancels `scope`, and that stops the loop together with everything else. I also set `thumbnailListener` to null there, next to `listener`, so that the streamer does not keep the app's handler alive. If an app assigns a handler after `reset()`, a launch in the cancelled scope does no work. `FlipFlop` builds the streamer with four constructor arguments, and the constructor keeps its signature, so those calls need no attention.

A test should use a fake `CameraView` and virtual time. It should check that no snapshot is requested without a handler, that one is requested per interval after `onStarted`, and that none follows `onStopped`. It should also pin down that a second `onStarted` does not restart the wait, that a callback which never fires yields 30001 after 10 seconds and the series goes on, and that changing the interval during a broadcast takes effect. What still has to be checked on a device is whether the camera reuses the same file for each snapshot. The KDoc therefore says only that the class neither copies nor deletes the file.

@@ -6,6 +6,8 @@
  * streamerListener0 and chat callbacks arrive in messageHandler0. Both forward to listener0, which
  * hands each event to the public listener on the main thread. videoKey, liveKey and reTries are
  * shared between these paths, and reTries is only changed while holding the lock on this instance.
+ * Between onStarted and onStopped a thumbnail loop runs in scope while thumbnailListener is set;
+ * its state is guarded by the same lock as reTries.
  * reset() cancels scope and drops every reference, so coroutine-based calls made after it do no
  * work.
  */
@@ -33,15 +35,17 @@
 import flipflop.sdk.RateLimiter
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps one CameraView and one chat client per live session. Every event for the public listener
@@ -187,7 +191,36 @@
     val isPipMode: Boolean?
         get() = streamer?.isStabilized()
 
+    /**
+     * Seconds to wait before the first thumbnail of a broadcast and between one thumbnail and the
+     * next. Zero or a negative value turns thumbnails off. Assigning it during a broadcast starts
+     * a new wait with the new value.
+     */
     var thumbnailInterval: Long = 30L
+        set(value) {
+            field = value
+            rescheduleThumbnails()
+        }
+
+    /**
+     * Receives each thumbnail on the main thread while a broadcast is running; nothing is captured
+     * while it is null. The file is passed on as the camera delivers it, and this class neither
+     * copies nor deletes it. Failed snapshots are reported through listener.onError with code
+     * 30001. Assigning it during a broadcast starts a new wait.
+     */
+    var thumbnailListener: ((File) -> Unit)? = null
+        set(value) {
+            field = value
+            rescheduleThumbnails()
+        }
+
+    /**
+     * True from onStarted until onStopped. Like thumbnailJob, it is only touched while holding the
+     * lock on this instance.
+     */
+    private var broadcasting = false
+    private var thumbnailJob: Job? = null
+
     var videoBitrateOnFly: Int
         get() = currentBitrate
         set(value) {
@@ -290,6 +323,7 @@
             // restores the retry budget.
             synchronized(this@FFStreamer) {
                 reTries = numRetry
+                updateBroadcasting(true)
             }
             launchOnMain {
                 listener?.onStarted()
@@ -297,6 +331,8 @@
         }
 
         override fun onStopped() {
+            // Ends the thumbnail loop before the streamer is closed below.
+            updateBroadcasting(false)
             launchOnMain {
                 // Closes the streamer only after the listener has been told, on the main thread.
                 listener?.onStopped()
@@ -354,6 +390,7 @@
         streamer = null
         rtcClient = null
         listener = null
+        thumbnailListener = null
     }
 
     /**
@@ -637,23 +674,79 @@
     }
 
     /**
-     * Suspends until the overlay callback fires, resuming with the file, or throwing
-     * FlipFlopException 30001 when the file is null.
-     */
-    private suspend fun takeSnapshot(): File = suspendCancellableCoroutine { cont ->
-        streamer?.setOverlay { file ->
-            if (file != null) {
-                cont.resume(file)
-            } else {
-                cont.resumeWithException(FlipFlopException(30001, "failed to take snapshot."))
-            }
-        }
-        cont.invokeOnCancellation {
-            // nothing to release on cancellation
+     * Suspends until the overlay callback fires and returns its file. Throws FlipFlopException
+     * 30001 when the file is null, when there is no streamer, or when the callback does not fire
+     * within SNAPSHOT_TIMEOUT_MS.
+     */
+    private suspend fun takeSnapshot(): File {
+        return withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<File?> { cont ->
+                val camera = streamer
+                if (camera == null) {
+                    cont.resume(null)
+                } else {
+                    camera.setOverlay { file ->
+                        // A callback that arrives after the timeout or a second time is ignored.
+                        if (cont.isActive) {
+                            cont.resume(file)
+                        }
+                    }
+                }
+            }
+        } ?: throw FlipFlopException(30001, "failed to take snapshot.")
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so a repeated onStarted keeps the current wait.
+     */
+    private fun updateBroadcasting(active: Boolean) {
+        synchronized(this) {
+            if (broadcasting != active) {
+                broadcasting = active
+                rescheduleThumbnails()
+            }
+        }
+    }
+
+    /**
+     * Replaces the thumbnail loop with one that matches the current settings, or leaves none
+     * running when there is no broadcast, no thumbnailListener or no positive interval.
+     */
+    private fun rescheduleThumbnails() {
+        synchronized(this) {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            val handler = thumbnailListener
+            val interval = thumbnailInterval
+            if (broadcasting && handler != null && interval > 0L) {
+                thumbnailJob = scope.launch {
+                    // toMillis saturates, so a huge interval cannot overflow into a negative delay.
+                    captureThumbnails(TimeUnit.SECONDS.toMillis(interval), handler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs until cancelled. A failed snapshot is reported and the next one is still attempted.
+     */
+    private suspend fun captureThumbnails(intervalMs: Long, handler: (File) -> Unit) {
+        while (true) {
+            delay(intervalMs)
+            val file = try {
+                takeSnapshot()
+            } catch (e: FlipFlopException) {
+                listener0.onError(e)
+                continue
+            }
+            withContext(Dispatchers.Main) {
+                handler(file)
+            }
         }
     }
 
     companion object {
+        private const val SNAPSHOT_TIMEOUT_MS = 10000L
         const val RTMP_HOST = "rtmp://media.streaming.example/live"
         const val WEBRTC_HOST = "wss://media.streaming.example/janus"
     }
